Removing an already-uploaded item from the media grid records it in an internal list, but the host screen has no way to read that list. The server copy can never be deleted, and nothing tells the screen when an item was removed. Appending newly picked media is also awkward. The screen has to change the list itself and refresh everything, and nothing stops it from going past the configured maximum. The adapter should manage its media list for the screen. It should report removed uploaded items and notify each deletion. It should append picked media within the limit, tell the screen how many more fit, and keep the add tile correct throughout.

The adapter lays out mediaList positions one to one and puts a single add tile at position mediaList.size() while the count is below maxSelectNum. Deleting is possible only through the delete icon. onDeleteClick reads the live adapter position and removes that entry in place. It then sends three notifications: the removal, an insertion of the add tile when the list has just dropped to maxSelectNum - 1, and a range change so the shifted holders rebind. Before removing, it copies any media whose path contains AppConfig.MEDIA_PATH_MARK into selectedList. Judging by the mark, these are items that already live on the server.

The field comment says selectedList collects those items. Nothing in the class ever returns it, so the collected items are effectively thrown away. The screens that create this adapter pass in either their own list or a fresh ArrayList and set the maximum to 50. When the user removes an uploaded picture, a screen can find out only by diffing its own list against what it started with. The adapter has no deletion callback, so even a screen that wants to react at once cannot. This is the gap I want to close first.

The second gap is the other direction. When the picker returns new media, the only tool is setMediaList. It does not notify, so the caller has to add to the shared list and then refresh everything. Nothing in that path respects maxSelectNum. If a screen holding 48 items appends 5 picks and refreshes, mediaList has 53 entries. getItemCount takes its else branch and returns 53. The tile vanishes and the grid now shows more than the configured limit. The screen also has no way to ask how much room is left, and that number is what it needs to pass to the picker as its own limit.

I want the adapter to own these list changes. One public way appends media within the limit and notifies precisely. One public way removes an item, used by the delete icon as well. The deleted uploaded items become readable and clearable, and a listener hears about each deletion. isFull and getRemainingCount give the screen the room left over for the picker. setMediaList keeps its current contract: it replaces the list reference and still does not notify. Both screens call it before the adapter is configured, and changing that is not part of this work. Its comment now points to addMedia for incremental changes.

An alternative is to expose selectedList directly with a plain getter. That hands out a mutable internal collection the adapter relies on, so getDeletedUploadedMedia returns a copy instead. A separate clearDeletedUploadedMedia lets the screen reset the record after it has synced the deletions. Another alternative is to give up on fine-grained notifications and call notifyDataSetChanged after every append. That throws away the item animations the delete path already preserves, and the correct notifications are not hard to work out, so I take the precise route.

The removal logic moves out of onDeleteClick into removeMedia(int position), and onDeleteClick becomes a thin call with holder.getAdapterPosition(). The bound position that the click lambda used to pass was never read, so the lambda now passes only the holder. removeMedia rejects NO_POSITION, negative positions and anything at or past mediaList.size(), which includes the add tile's position. In those cases it returns null and changes nothing. These are the two range checks the old code made before removing, plus one for any other negative position. The notification sequence stays exactly as it was, including the insertion of the tile when the size reaches maxSelectNum - 1 and the range change over the shifted items. I carry those comments along with it.

The uploaded check becomes a small isUploaded helper. The old inline test called getPath() on the entry without checking it for null, so a null entry crashed on delete. onBindViewHolder already tolerates null entries by returning early. The helper checks media for null first, so such an entry is now removed like any other instead of throwing. That is the only behavioural difference on the delete path, and it only affects a case that used to crash.

The deletion listener fires after the notifications, with the position the item had and the removed media. By then the adapter state and the screen's view of it agree, and a screen that reacts by showing a message or starting a server request reads a consistent list. I add a new interface for it, alongside AddClickListener, together with a field and setDeleteListener. The listener is optional, and nothing changes when it is not set.

Appending needs more care with the add tile. Say start is mediaList.size() before the call. addMedia only proceeds while start is below maxSelectNum, so the tile sits at position start. The number appended is the smaller of the free room and the incoming size. If the list is still below the limit afterwards, the tile simply moves behind the new items, and notifyItemRangeInserted(start, count) describes that exactly. If the list reaches the limit, the tile disappears. Since the tile has its own view type, I report the tile as removed at start and then the new items as inserted from start. The item count goes from start + 1 down to start and then up to maxSelectNum, which matches getItemCount on both sides.

Taking the earlier example with the limit at 50: with 48 items and 5 picks, room is 2. addMedia appends the first two picks and returns 2. It removes the tile at position 48 and inserts positions 48 and 49, and getItemCount becomes 50 with no tile. Under the present lines the same action would give 53 items and no tile. With 10 items and 3 picks, the new lines insert positions 10 through 12 and leave the tile at 13, for an item count of 14. A null or empty input, or a list that is already at or above the limit, returns 0 without notifying. That can happen if maxSelectNum was lowered after the list was set.

One consistency question arises. An uploaded item might be deleted and then added again, for example when a screen undoes a removal. It should stop being reported as deleted, or the screen would remove from the server something the user kept. addMedia therefore drops any entry in selectedList whose path matches, using TextUtils.equals, which the file already imports. Only uploaded media go through this check, because only they are ever recorded.

getItemCount now asks isFull instead of repeating the size comparison, so the tile rule and the new helpers cannot drift apart. Its comment about three items giving four positions still holds. getMediaList returns the live list. Both callers already own that list, so handing it back exposes nothing new, and it spares a screen from keeping its own reference just to read the current state.

Nothing else depends on these members. The constructor, setMediaList, setMaxSelectNum, both listener setters and the AddClickListener interface keep their signatures. Everything the two screens call today compiles and behaves as before, and the new behaviour appears only when a screen opts into the new methods. The file header comment gets a sentence about the new capabilities, and the selectedList comment now says how the screen reads it.

A test should pin down several cases. Deleting an uploaded item at index 1 of three must make getDeletedUploadedMedia return that item. Deleting a local item must leave the list empty, and clearDeletedUploadedMedia must empty it. The deletion listener must receive the old position. addMedia at the limit boundary must return the clipped count and leave getItemCount equal to maxSelectNum. Below the limit, it must keep the tile at the new size. Re-adding a deleted uploaded path must drop it from the deleted list. removeMedia at the tile position must return null and leave the list untouched.

@@ -3,6 +3,8 @@
  * Item positions map straight to mediaList indexes, and the single extra position equal to the
  * list size is the add tile. Deleting updates the list in place and keeps the add tile in sync.
  * Taps go to the add, click and long-press listeners.
+ * Hosts can also append picked media within maxSelectNum, remove items, be told about each
+ * deletion and read back the already-uploaded media the user removed.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Collects deleted media whose path contains AppConfig.MEDIA_PATH_MARK.
+     * Collects deleted media whose path contains AppConfig.MEDIA_PATH_MARK. Hosts read a copy
+     * through getDeletedUploadedMedia so those items can be removed on the server as well.
      */
     private ArrayList<LocalMedia> selectedList = new ArrayList<>();
     private int maxSelectNum = 9;
@@ -58,6 +61,11 @@
      * 添加图片点击事件
      */
     private ChildTaskGridImageAdapter.AddClickListener addClickListener;
+
+    /**
+     * 删除图片事件
+     */
+    private ChildTaskGridImageAdapter.DeleteListener deleteListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -76,6 +84,19 @@
         void onAdd();
     }
 
+    /**
+     * 删除图片回调
+     */
+    public interface DeleteListener {
+        /**
+         * Called after the media has been removed and the adapter has been notified.
+         *
+         * @param position the position the media had before removal
+         * @param media    the removed media
+         */
+        void onDelete(int position, LocalMedia media);
+    }
+
     public ChildTaskGridImageAdapter(Context context, ChildTaskGridImageAdapter.AddClickListener addClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
@@ -107,7 +128,7 @@
     public int getItemCount() {
         // With a max of 9, three items give 4 positions, the last being the add tile. Nine items
         // give 9 positions and no tile.
-        if (mediaList.size() < maxSelectNum) {
+        if (!isFull()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -128,9 +149,125 @@
 
     /**
      * This does not notify, so the caller must refresh the adapter after setting the list.
+     * Use addMedia and removeMedia for changes after the list has been shown.
      */
     public void setMediaList(List<LocalMedia> list) {
         this.mediaList = list;
+    }
+
+    /**
+     * 当前的图片列表
+     */
+    public List<LocalMedia> getMediaList() {
+        return mediaList;
+    }
+
+    /**
+     * Whether the list has reached maxSelectNum, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return mediaList.size() >= maxSelectNum;
+    }
+
+    /**
+     * How many more media can be added before reaching maxSelectNum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectNum - mediaList.size());
+    }
+
+    /**
+     * Appends picked media after the current items, up to maxSelectNum, and notifies the change.
+     *
+     * @param list the picked media
+     * @return how many media were actually appended
+     */
+    public int addMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = mediaList.size();
+        int room = maxSelectNum - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, list.size());
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = list.get(i);
+            mediaList.add(media);
+            restoreIfDeleted(media);
+        }
+        // The add tile sat at position start. Below the limit it just moves behind the new items.
+        // With a max of 50, 48 items plus 5 picks appends 2, so the tile at 48 is removed and
+        // positions 48 and 49 are inserted.
+        if (!isFull()) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the media at the given adapter position and keeps the add tile in sync. Uploaded
+     * media is remembered so the host can delete it on the server.
+     *
+     * @param position the adapter position of a media item
+     * @return the removed media, or null if the position is not a media item
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || mediaList.size() <= position) {
+            return null;
+        }
+        LocalMedia media = mediaList.remove(position);
+        if (isUploaded(media)) {
+            selectedList.add(media);
+        }
+        notifyItemRemoved(position);
+        // With a max of 9, deleting from 9 items leaves 8, which equals 9 - 1. The add tile
+        // comes back, so it is reported as inserted at position 8.
+        if (mediaList.size() == maxSelectNum - 1) notifyItemInserted(mediaList.size());
+        // This rebinds the shifted items so their stored positions stay current. Deleting
+        // index 2 with 8 left rebinds 6 items.
+        notifyItemRangeChanged(position, mediaList.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, media);
+        }
+        return media;
+    }
+
+    /**
+     * Already-uploaded media the user removed, as a copy.
+     */
+    public ArrayList<LocalMedia> getDeletedUploadedMedia() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Forgets the removed uploaded media, for example after they were deleted on the server.
+     */
+    public void clearDeletedUploadedMedia() {
+        selectedList.clear();
+    }
+
+    private boolean isUploaded(LocalMedia media) {
+        return media != null && media.getPath() != null
+                && media.getPath().contains(AppConfig.MEDIA_PATH_MARK);
+    }
+
+    /**
+     * An uploaded media that is added again is no longer reported as deleted.
+     */
+    private void restoreIfDeleted(LocalMedia media) {
+        if (!isUploaded(media)) {
+            return;
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedList.get(i).getPath(), media.getPath())) {
+                selectedList.remove(i);
+            }
+        }
     }
 
 
@@ -147,7 +284,7 @@
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(v -> {
-                onDeleteClick(holder, position, v);
+                onDeleteClick(holder);
             });
             LocalMedia media = mediaList.get(position);
             // Returning early skips the image, duration and click setup for a media item without a
@@ -207,24 +344,10 @@
         }
     }
 
-    private void onDeleteClick(ViewHolder holder, int position, View v) {
+    private void onDeleteClick(ViewHolder holder) {
         // Uses the live adapter position rather than the bound one, which goes stale once earlier
         // items are removed.
-        int index = holder.getAdapterPosition();
-        if (index != RecyclerView.NO_POSITION && mediaList.size() > index
-                && mediaList.get(index).getPath() != null && mediaList.get(index).getPath().contains(AppConfig.MEDIA_PATH_MARK)) {
-            selectedList.add(mediaList.get(index));
-        }
-        if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-            mediaList.remove(index);
-            notifyItemRemoved(index);
-            // With a max of 9, deleting from 9 items leaves 8, which equals 9 - 1. The add tile
-            // comes back, so it is reported as inserted at position 8.
-            if (mediaList.size() == maxSelectNum - 1) notifyItemInserted(mediaList.size());
-            // This rebinds the shifted items so their stored positions stay current. Deleting
-            // index 2 with 8 left rebinds 6 items.
-            notifyItemRangeChanged(index, mediaList.size() - index);
-        }
+        removeMedia(holder.getAdapterPosition());
     }
 
     private void onItemClick(ChildTaskGridImageAdapter.ViewHolder holder, View v) {
@@ -262,5 +385,14 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 设置删除回调
+     *
+     * @param listener
+     */
+    public void setDeleteListener(ChildTaskGridImageAdapter.DeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 
 }
